A DoubleCheck only works when it comes from `of`. That method sets `instance` to the UNINITIALIZED sentinel by hand. The class still has a public no-argument constructor, and an object built with it starts with `instance` set to null. Its `get` then returns null on every call and never asks the delegate, even after a delegate has been assigned. The wrapper should cache its provider's value however it was built. A missing provider should fail with a clear IllegalStateException at the first `get`, not return a silent null, and not throw a bare NullPointerException as `of(null)` does today.

The caching in `get` depends on one invariant: `instance` holds the UNINITIALIZED sentinel until the delegate has been asked. Only `of` sets that up, by assigning `check.instance = UNINITIALIZED` after `new DoubleCheck()`. The field itself is declared plainly as `public volatile Object instance;`, so it starts as null. The class has no constructor of its own, so the implicit public no-argument constructor is available. Any code that uses it gets an object that breaks the invariant from the start.

The failure is silent. In `get` the fast path reads `instance`, compares it with the sentinel by identity, and returns it when they differ. Take `new DoubleCheck()` followed by `check.delegate = p` and `check.get()`. Today `result` is null, null is not UNINITIALIZED, and null comes back. `p.get()` is never called, and nothing signals that anything went wrong. The comment on UNINITIALIZED stresses that a null result counts as cached. That is exactly why a null start value cannot be told apart from a real cached null.

I want the sentinel to be the starting state of every instance. I also want the provider to be handed over at construction time. So `instance` gets `UNINITIALIZED` as its field initializer. UNINITIALIZED is a static final field that is set before any instance exists, so the initializer is safe. I add a constructor that takes the provider and stores it in `delegate`, and `of` then becomes a single `return new DoubleCheck(provider);`. I keep an explicit public no-argument constructor and do not make it private. Other code in the program may construct the class that way, and with the field initializer that path now works, provided the delegate is assigned before the first `get`. Putting the sentinel only inside the constructors would also work, but the field initializer covers both constructors in one place and documents the invariant where the field is declared.

That leaves one case the old null start value hid: a check with no delegate at all. That happens with the no-argument constructor when nothing is assigned, or with `of(null)`. With the sentinel in place, `get` would reach `this.delegate.get()` and throw a NullPointerException. `of(null).get()` already throws that today. Inside the lock I read `delegate` into a local. If it is null while no value is stored, I throw an IllegalStateException saying that no provider was assigned before `get`. Under the lock, a null delegate together with an UNINITIALIZED instance can only mean the delegate was never set. The success path nulls the delegate only after it has stored a value. A reentrant inner call also cannot cause this: the outer call has already read the delegate into its local before calling it. Reading it once into a local also removes a second volatile read.

The other behaviour in `get` stays as it is. The cycle check still compares the value stored during reentry with the outer result. A null result is still cached. The delegate is still dropped after the value is stored. `of` still returns an existing DoubleCheck unchanged, so values are never cached through two layers.

Two examples show the change. First, `new DoubleCheck()`, then `delegate = p`, where `p.get()` returns "x", followed by two calls to `get`. Today both calls return null and `p` is never called. After the change the first call returns "x" and calls `p` once, and the second returns the cached "x". Second, `of(null).get()`. Today it throws a NullPointerException from inside the lock. After the change it throws an IllegalStateException with the provider message. In both versions nothing is cached, so a later call fails the same way.

A test should pin down four things. A no-argument instance with a delegate assigned later calls that delegate exactly once. An instance from the new constructor behaves like one from `of`. A delegate that returns null is still asked only once. A check without a provider throws IllegalStateException on `get` instead of returning null.

@@ -11,17 +11,28 @@
     */
    public static final Object UNINITIALIZED = new Object();
    public volatile AudioProcessorMarker delegate;
-   public volatile Object instance;
+   /**
+    * The cached value, or UNINITIALIZED while the delegate has not been asked yet. It starts out
+    * as the sentinel, so an instance made by either constructor asks its delegate on the first get
+    * instead of handing out null.
+    */
+   public volatile Object instance = UNINITIALIZED;
+
+   /** Creates a check whose delegate has to be assigned before the first call to get. */
+   public DoubleCheck() {
+   }
+
+   /** Creates a check that caches the value of the given provider. */
+   public DoubleCheck(AudioProcessorMarker provider) {
+      this.delegate = provider;
+   }
 
    public static AudioProcessorMarker of(AudioProcessorMarker provider) {
       // An existing DoubleCheck is returned as is, so a value is never cached through two layers.
       if (provider instanceof DoubleCheck) {
          return provider;
       } else {
-         DoubleCheck check = new DoubleCheck();
-         check.instance = UNINITIALIZED;
-         check.delegate = provider;
-         return check;
+         return new DoubleCheck(provider);
       }
    }
 
@@ -34,7 +45,11 @@
          synchronized (this) {
             result = this.instance;
             if (result == uninitialized) {
-               result = this.delegate.get();
+               AudioProcessorMarker provider = this.delegate;
+               if (provider == null) {
+                  throw new IllegalStateException("No provider was assigned to this DoubleCheck before get was called.");
+               }
+               result = provider.get();
                Object current = this.instance;
                // The lock is reentrant, so the delegate's own get may have re-entered this method
                // on the same thread and stored a value already; a different value there is
